The native library loader gives callers no way to learn how the load went. It reports a failed load, such as a missing library, through the error reporter and then swallows it. Because the loaded flag is set before the attempt, a later call simply returns, and it returns the same way whether the library is usable or not. Code that wants to skip native features, or show why they are unavailable, has to guess. Callers should be able to ask afterwards whether the library is actually available and, if loading failed, what prevented it. Existing calls should behave exactly as they do now.

Today `loadNativeLibrary` guards itself with one boolean. It sets `loaded` to true before it tries anything, traces a start entry, calls `System.loadLibrary("PrivonorWave")`, traces a finish entry with the start time and elapsed milliseconds, and catches any Throwable so it can pass it to `reportError`. The flag only answers the question "has an attempt been made". It does not answer "did the attempt work". That second answer exists only as a log entry. After the call returns, nothing on the instance records it.

This matters because the loader is shared. The container creates it lazily, and both the ads initializer and the ads session initializer call `loadNativeLibrary` on it. If the first call fails with an `UnsatisfiedLinkError`, every later call returns at once. The callers then carry on as if the native code were present, and the first native method call probably fails somewhere far from the real cause. A caller that wants to degrade gracefully has no state to check.

I want to record the outcome on the instance and expose it read-only. One field, `available`, becomes true right after `System.loadLibrary` returns. A second field, `loadError`, keeps the Throwable caught when the library did not load. Two getters expose them: `isNativeLibraryAvailable()` and `getNativeLibraryLoadError()`. Kotlin callers will see these as the properties `isNativeLibraryAvailable` and `nativeLibraryLoadError`.

I considered making `loadNativeLibrary` return a boolean instead. Existing statement calls would still compile. But that changes the method's signature, and it only reports the result to whoever triggered the load. The second initializer would get nothing useful, because its call returns early. A queryable state on the instance serves every holder of the loader, and the method stays untouched for its current callers.

One edge case needs care. `available` is set before the finish trace is built and emitted, so a failure in the trace code also lands in the catch block. In that case the library is loaded and usable, yet the existing message "Error loading the native library" is still reported. I leave the reporting as it is. I only store the Throwable when `available` is still false, so the error getter describes a real load failure and never contradicts the availability flag. I also store it before calling `reportError`, so the state is recorded even if reporting itself throws.

Two more details. Before any call, both getters return their defaults: false and null. No retry behaviour changes, because `loaded` is still set first and checked first. The fields are plain, not volatile, which matches the existing `loaded`; the loader is probably driven from initialization code rather than raced across threads. The header comment gains a sentence about the new queries. The existing comments about the loaded flag and the catch block stay true.

Here are the outcomes. On a device where the library exists, the current code emits both traces and leaves only `loaded` set. The new code does the same, and then `isNativeLibraryAvailable()` returns true and `getNativeLibraryLoadError()` returns null. Where `System.loadLibrary` throws an `UnsatisfiedLinkError`, the current code reports it and forgets it. The new code reports it the same way, then answers false and hands back that same `UnsatisfiedLinkError`. A second call in either case returns early and leaves both answers unchanged.

A test should pin down several things. Both getters return false and null before any call. After a failed load they return false plus the exact Throwable passed to the reporter. A repeated call does not clear or replace that state. The existing test that calls `NativeLibraryLoader().loadNativeLibrary()` can be extended to check whichever result the test environment produces, and to check that the two getters always agree: available implies no error.

@@ -2,7 +2,9 @@
  * Loads the native library at most once per instance and traces the start and the end of the load
  * with timing data. The loaded flag is set before the attempt, so a failed load is reported once
  * and never retried by the same instance. Both trace entries carry the Init and Native tags, and
- * the finishing entry adds the start time and the elapsed milliseconds.
+ * the finishing entry adds the start time and the elapsed milliseconds. After a call, callers can
+ * ask whether the library is actually available and, after a failed load, which Throwable stopped
+ * it, since the loaded flag alone only says that an attempt was made.
  */
 package io.privonor.wave;
 
@@ -17,6 +19,10 @@
 
 public final class NativeLibraryLoader {
     private boolean loaded;
+    // True only once System.loadLibrary has returned normally for this instance.
+    private boolean available;
+    // The Throwable that prevented the library from loading, or null if it loaded or was not tried.
+    private Throwable loadError;
 
     public final void loadNativeLibrary() {
         if (this.loaded) {
@@ -42,6 +48,9 @@
             trace.putAllData(MapsKt.mapOf(TuplesKt.to("StartTime", Long.valueOf(currentTimeMillis))));
             trace.emit();
             System.loadLibrary("PrivonorWave");
+            // Mark the library usable before the finishing trace, so a failure while tracing does
+            // not make a loaded library look unavailable.
+            this.available = true;
             Unit unit = Unit.INSTANCE;
             EventLogger.LogBuilder trace2 = eventLogger.trace("Loading native library" + " was finished");
             trace2.addTagList(arrayList);
@@ -66,7 +75,27 @@
         } catch (Throwable th) {
             // Any Throwable, including UnsatisfiedLinkError from loadLibrary, is reported instead
             // of propagating, and the finishing trace is skipped.
+            // Keep the cause only when the library itself did not load.
+            if (!this.available) {
+                this.loadError = th;
+            }
             Logger2.INSTANCE.reportError(Logger2.LogCategory.Init, Logger2.LogCategory.Native, "Error loading the native library", th);
         }
     }
+
+    /**
+     * Returns true once the native library has been loaded by this instance. It stays false before
+     * loadNativeLibrary is called and after a failed load, since a failed load is not retried.
+     */
+    public final boolean isNativeLibraryAvailable() {
+        return this.available;
+    }
+
+    /**
+     * Returns the Throwable that stopped the native library from loading, or null if the library
+     * loaded or no load has been attempted yet.
+     */
+    public final Throwable getNativeLibraryLoadError() {
+        return this.loadError;
+    }
 }
